The user courses list always records "search::search_result" as the page's last event location before it loads, even when it is opened from somewhere other than search results, such as a profile tab. Screens that reuse this list need to be able to record their own location, or to skip the tracking update entirely. Existing callers should keep today's behaviour unchanged.

Today the only entry point, loadCourses(uid, page), calls EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result") on every call, before parse sends the request. The location is a literal inside the method. Every screen that loads a user's course list therefore claims the user came from search results. The header comment says this presenter serves a profile tab, so the hard-coded value is probably wrong for at least some of its users, and a caller has no way to correct it or to turn it off.

I want a second loadCourses that takes the location as a String, and I want the two-argument version to delegate to it with the current value. I considered changing the existing signature, but UserCourseFragment creates this presenter and probably calls loadCourses(uid, page). Changing the signature would force every caller to change and would risk altering what they record. Delegating keeps their behaviour byte for byte. I also move the literal into a public constant, DEFAULT_EVENT_LOCATION, on Presenter. Callers can then refer to the default explicitly instead of copying the string. I don't make the location a constructor argument, because one fragment can reasonably load with different origins over its lifetime.

The new overload treats a null or empty location as "do not track" and uses TextUtils.isEmpty, which the file already imports. The alternative would be to pass an empty string through to the helper, but then a caller that has no sensible location would overwrite a meaningful one with nothing. Skipping the call lets such screens opt out cleanly. The request itself is unaffected: parse and all three callbacks stay as they are, including the page > 1 split between toast plus showCourses(null, false) and the error view.

Two comments need updating. The class header says that every request updates the location, so it must now mention the default, the override and the skip. The inline comment about tracking running before the request stays true as long as the call sits above parse, but it now sits inside the isEmpty guard. A test should pin down a few things. The two-argument call reaches updatePageLastEventLocation with "search::search_result". A custom location is passed through unchanged. A null or empty location never calls the helper, yet the request is still made and failures still reach showErrorView or showToast as before.

For example, loadCourses(42, 1) records "search::search_result" and then requests uid 42, both today and after the change. loadCourses(42, 2, "user::courses") does not exist today; afterwards it records "user::courses" before the request. On a failed later page it still toasts and calls showCourses(null, false). loadCourses(42, 1, null) sends the request without touching event tracking.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's courses for a profile tab. Before each request the Presenter updates the page's
- * last event location through EventTrackingHelper. It then fetches the user's course list and
+ * last event location through EventTrackingHelper, using "search::search_result" unless the caller
+ * names another location, or passes a null or empty one to skip the update. It then fetches the
+ * user's course list and
  * either hands it to showCourses or reports a failure. The page argument only chooses how failures
  * appear: page 1 or lower replaces the screen with an error view, while a higher page gets a toast
  * and showCourses(null, false).
@@ -35,14 +37,29 @@
 
     public static class Presenter extends BasePresenter<UserCoursesView> {
 
+        /**
+         * Event location recorded by loadCourses(uid, page) when the caller does not name one.
+         */
+        public static final String DEFAULT_EVENT_LOCATION = "search::search_result";
+
         public Presenter(UserCoursesView view) {
             super(view);
         }
 
         public void loadCourses(int uid, final int page) {
+            loadCourses(uid, page, DEFAULT_EVENT_LOCATION);
+        }
+
+        /**
+         * Loads the courses like loadCourses(uid, page) but records eventLocation as the page's last
+         * event location. A null or empty eventLocation skips the tracking update.
+         */
+        public void loadCourses(int uid, final int page, String eventLocation) {
             // The tracking update runs before the request is sent, so it is recorded even when the
             // load later fails.
-            EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result");
+            if (!TextUtils.isEmpty(eventLocation)) {
+                EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), eventLocation);
+            }
             parse(UserApiManager.getInstance().getUserApis().getUserCourses(uid), new HttpCallback<HttpResult<List<UserCourseEntity>>>() {
                 @Override
                 public void onError(Throwable throwable) {
